The delivery-details screen tests check that one save comes back on the next open and that an empty phone field is refused, but they stop there. Nothing checks that a refused save leaves the stored details untouched, so a screen that sent half-filled details before showing the toast would still pass. Nothing checks that a second save replaces the first, so a backend that kept only the first entry would also pass. Cover both cases, and keep the repeated "type the three fields and press save" steps from being copied into every test.

Today the first test signs in and waits for the loading spinner. It then sets the name, phone and address fields one by one, clicks `btn_save`, waits for `isFinishing()` and checks `RESULT_OK`. After that it builds a second screen and waits until `R.id.xm` has text before comparing all three fields. The empty-field test stops right after the toast "请输入联系电话" and `assertFalse(screen.isFinishing())`. It only shows what the screen does at that moment. It never looks at what is stored afterwards.

That is the gap. The file's own comment says the check runs before any request, but no test proves it. If the screen sent the half-filled details to the server and then showed the toast, every current assertion would still pass. The round trip is also only shown for one write onto an unknown starting state. A backend that ignored updates once a record existed would pass too, as long as the first test happened to run first for that user.

I want two new cases. The first: after a good save, a fresh screen that is refused for an empty phone must leave the stored details unchanged, which a third screen shows. The second: a good save followed by a different good save must give the second values on the next open. Both use the same sign-in name "收件人" and only things the file already relies on: `Site.signIn`, `Site.waitFor`, `loaded()`, `shadowOf`, `ShadowToast`, the three field ids and `btn_save`.

These tests repeat two steps many times. One is typing three values and pressing save. The other is opening a screen and waiting until the stored name has arrived. I am adding two small private helpers, `fill` and `reopened`. The first test already does both steps inline, so it switches to the helpers as well. That keeps all the tests in step if a field id ever changes. `fill` does not wait. Each caller decides whether to wait for `isFinishing()` after a good save or to check the toast at once after a refused one. The empty-field test stays as it is, because it deliberately leaves the address untouched.

For reopened screens I wait on the name text, as the first test already does, and not on `loaded()`. `loaded()` reads `ShadowDialog.getLatestDialog()`, and on a reopened screen I only care that the fields are filled. The name check covers that, and it also ensures that the phone I clear in the refused case is cleared after the load has filled it. Otherwise a late load could put the old number back and hide the refusal. This wait only ends if a name is stored. In both new tests a good save always happens before any reopen, so that holds.

Take the refused case as an example. The stored details are "王小明", "13812345678", "大坪村3号". The second screen gets "李四", "", "新村8号" and save. The toast is "请输入联系电话", the screen is not finishing, and a third screen must still show "王小明", "13812345678" and "大坪村3号". If the screen had posted before validating, the third screen would show "李四" and an empty phone, and the name assertion would catch it. The current tests cannot tell these two outcomes apart, because they never open a screen after the refusal.

Now the replacing case. The first save is "王小明" / "13812345678" / "大坪村3号". The second save is "赵六" / "13900001111" / "新村8号", and it must also finish with `RESULT_OK`. The next open must show "赵六" and the new phone and address. A backend that kept the first write would return "王小明" and fail here. Today nothing would notice it.

The assertions in the first test do not change. It still checks `RESULT_OK` and all three values. Only its typing and reopening go through the helpers, and I reword its comment so it still describes the wait. The header comment at the top of the file lists what the file covers, so it gains a sentence about the two new cases.

There are a few edge cases. The refused screen stays open while the third one is built, which is harmless under Robolectric. The new tests use `final` locals wherever a `waitFor` lambda reads them, matching the first test. They assert the exact toast text already used in the file and invent no new messages.

@@ -2,7 +2,8 @@
  * Signs a user in, then drives BebetterReceivInfo through its load and save. It waits for the
  * loading dialog to close, types name, phone and address, and saves, expecting RESULT_OK and the
  * same values on a fresh screen. An emptied phone field is refused with a toast and keeps the
- * screen open.
+ * screen open. A refused save leaves the stored details as they were, and a later save replaces
+ * an earlier one.
  */
 package com.renbebex;
 
@@ -30,6 +31,21 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types the three details into a loaded screen and presses save; it does not wait. */
+	private static void fill(Activity a, String name, String phone, String address) {
+		((EditText) a.findViewById(R.id.xm)).setText(name);
+		((EditText) a.findViewById(R.id.edtyx)).setText(phone);
+		((EditText) a.findViewById(R.id.edtcs)).setText(address);
+		a.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Opens a fresh screen and returns it once the stored name has arrived in it. */
+	private static BebetterReceivInfo reopened() throws Exception {
+		final BebetterReceivInfo screen = Robolectric.buildActivity(BebetterReceivInfo.class).setup().get();
+		Site.waitFor(() -> text(screen, R.id.xm).length() > 0);
+		return screen;
+	}
+
 	@Test
 	public void savedDetailsComeBackOnTheNextOpen() throws Exception {
 		Site.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "收件人");
@@ -37,18 +53,14 @@
 		final BebetterReceivInfo first = Robolectric.buildActivity(BebetterReceivInfo.class).setup().get();
 		// Waits for the load, so the values typed next are set after it has filled the fields.
 		loaded();
-		((EditText) first.findViewById(R.id.xm)).setText("王小明");
-		((EditText) first.findViewById(R.id.edtyx)).setText("13812345678");
-		((EditText) first.findViewById(R.id.edtcs)).setText("大坪村3号");
-		first.findViewById(R.id.btn_save).performClick();
+		fill(first, "王小明", "13812345678", "大坪村3号");
 		// Saving goes to the server off the main thread; the screen finishes once it is done.
 		Site.waitFor(() -> first.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
-		final BebetterReceivInfo second = Robolectric.buildActivity(BebetterReceivInfo.class).setup().get();
-		// The second screen fills its fields after its own load; the wait ends once the name has
+		// The second screen fills its fields after its own load; it is returned once the name has
 		// arrived.
-		Site.waitFor(() -> text(second, R.id.xm).length() > 0);
+		BebetterReceivInfo second = reopened();
 		assertEquals("王小明", text(second, R.id.xm));
 		assertEquals("13812345678", text(second, R.id.edtyx));
 		assertEquals("大坪村3号", text(second, R.id.edtcs));
@@ -73,4 +85,44 @@
 		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aRefusedSaveKeepsTheStoredDetails() throws Exception {
+		Site.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "收件人");
+		final BebetterReceivInfo first = Robolectric.buildActivity(BebetterReceivInfo.class).setup().get();
+		loaded();
+		fill(first, "王小明", "13812345678", "大坪村3号");
+		Site.waitFor(() -> first.isFinishing());
+
+		// The phone is cleared after the load has filled it, so the refusal is what stops the save.
+		BebetterReceivInfo refused = reopened();
+		fill(refused, "李四", "", "新村8号");
+		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+
+		// Nothing of the refused attempt may have reached the server.
+		BebetterReceivInfo after = reopened();
+		assertEquals("王小明", text(after, R.id.xm));
+		assertEquals("13812345678", text(after, R.id.edtyx));
+		assertEquals("大坪村3号", text(after, R.id.edtcs));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		Site.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "收件人");
+		final BebetterReceivInfo first = Robolectric.buildActivity(BebetterReceivInfo.class).setup().get();
+		loaded();
+		fill(first, "王小明", "13812345678", "大坪村3号");
+		Site.waitFor(() -> first.isFinishing());
+
+		final BebetterReceivInfo second = reopened();
+		fill(second, "赵六", "13900001111", "新村8号");
+		Site.waitFor(() -> second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+		BebetterReceivInfo third = reopened();
+		assertEquals("赵六", text(third, R.id.xm));
+		assertEquals("13900001111", text(third, R.id.edtyx));
+		assertEquals("新村8号", text(third, R.id.edtcs));
+	}
 }
